A single blank or space-padded cell in a VIP configuration row makes the whole row unreadable today. Any empty numeric column, for example a level that has no charge gift, or a value with a stray space or tab around it, throws a NumberFormatException out of fromString, and the VIP level is lost. Blank bonus, gift and threshold cells should read as zero, and whitespace around any numeric cell should be ignored. The level column itself must still be filled in. Genuinely non-numeric values should still be rejected as they are now.

fromString walks a shared StringBuilder from left to right. Each of the eleven scalar columns is pulled off the front with StringUtil.removeCsv and handed directly to Short.parseShort or Integer.parseInt. The last two columns are read as int arrays with removeCsvIntAry. Nothing sits between the raw field text and the number parser, so whatever removeCsv returns has to be a clean decimal literal.

That is stricter than the tables this class reads. Not every VIP level has every bonus or gift. The natural way to fill such a row in a spreadsheet is to leave the cell empty, and spreadsheet exports also tend to leave spaces or tabs next to values. Integer.parseInt("") and Integer.parseInt(" 101") both throw NumberFormatException. The existing comment says a non-numeric field throws out of fromString, and an empty or padded field counts as non-numeric to these parsers. So one unfilled gift cell costs the whole VIP level. The cache probably builds its list from these rows, and screens look levels up by the player's VIP level, so a missing level shows up far from its cause.

Here is a concrete row: "3,500,2,10,1,2,3,0,101,,103" followed by the two array columns. Today removeCsv returns an empty string for the tenth column. setFreeGiftId(Integer.parseInt("")) throws "For input string" and no VipConfig comes back. With the fix the same row yields level 3, rechargeTotal 500, freeGetLevel 2, dailyGiftId 101, freeGiftId 0 and chargeGiftId 103, and the arrays are parsed exactly as before. A second row that is identical except that the ninth column reads " 101" today dies on the leading space. It should give dailyGiftId 101.

Zero is the right value for a blank cell because every scalar besides the level is either an additive bonus or a threshold, where zero means nothing extra, or a gift id. Zero is the obvious "no gift" id, and the gift cache probably returns nothing for it. The adapters that pass getFreeGiftId or getChargeGiftId to vipGiftCache then get whatever an unknown id gives them. That is no worse than the level not existing at all. ReselectCardAlert already falls back to zero when the whole config is missing, which fits reading a blank lottery bonus as zero.

The level column is the exception. It is the row's key. The cache sorts by getLevel and looks configs up by it. If a blank level quietly became 0, it could shadow the real VIP 0 row, and that is a worse failure than the current exception. So the level gets its surrounding whitespace trimmed but still has to contain a number. A blank level keeps throwing NumberFormatException as it does now.

I keep the fix inside this class and do not touch StringUtil. removeCsv is shared with every other config model in the program, and trimming or defaulting there would change how all of them read their rows, including any text columns where whitespace might matter. The tolerance belongs to this row format, so it lives next to the parsing that relies on it.

I add three small private static helpers. The first takes the next column and trims it. The second and third build on it to parse an int or a short and turn a blank cell into 0. Every helper calls removeCsv exactly once. The eleven scalar setters keep their order and each consumes one column, so the column layout that the comments describe is unchanged. The setters and getters, and therefore every caller, keep their signatures and types.

I also considered a catch-and-default approach, wrapping each parse in a try block and falling back to zero. I reject it because it would also swallow real garbage such as "abc" or a shifted column. The task explicitly keeps those as errors so a broken table is still noticed. The blank check is narrow on purpose. Only a field that is empty after trimming becomes zero. Everything else goes to the same parser as before, so "abc", "1.5" or an out-of-range short for freeGetLevel still throw NumberFormatException with the parser's own message.

If the buffer runs out, removeCsv probably returns an empty string or possibly null; I have not checked which. For null, the helper passes null straight through to the parser. Integer.parseInt(null) and Short.parseShort(null) throw NumberFormatException just as they do today, so a row that is missing columns entirely is not disguised as zeros by the null path. A row that runs short but yields empty strings would now read as zeros for its trailing scalars. I accept that, because those columns are the same optional bonuses.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space. That covers tabs and a stray carriage return as well as spaces. I check emptiness with length() == 0 rather than isEmpty to stay safe on older runtimes.

The two array columns are outside this change. removeCsvIntAry has its own parsing rules and I leave it alone. I update the comment there so it says blank handling applies only to the scalar columns. The comment at the top of fromString that says a non-numeric field throws becomes misleading, so I rewrite it to describe the new rule: blank scalar cells read as zero, padding is ignored, a blank level still throws, and anything else non-numeric still throws. The header comment gets a matching sentence.

A test should pin down several cases. The example row with an empty tenth column parses with freeGiftId 0 and the neighbouring gift ids intact, which proves the column order did not shift. A space- or tab-padded value parses to its number. A blank level still throws NumberFormatException. A non-numeric bonus such as "x" still throws. A fully populated row produces the same values as before, field for field, including both arrays.

@@ -2,6 +2,8 @@
  * Parses and holds one VIP level's configuration row: recharge total, per-level bonuses, three
  * gift ids and two glory arrays. fromString reads the columns left to right from a shared
  * StringBuilder, so the order of its setter calls defines the row's column order.
+ * Whitespace around a scalar cell is ignored, and an empty scalar cell other than the level
+ * reads as zero, so optional bonuses and gift ids may be left blank in the table.
  */
 package com.master.ballui.model;
 
@@ -106,28 +108,64 @@
 	}
 
 	public static VipConfig fromString(String source){
-		// Each StringUtil.removeCsv call takes the next field off the front of buf, so reordering
-		// these lines would shift every following column into the wrong field.
+		// Each helper below takes exactly one field off the front of buf through
+		// StringUtil.removeCsv, so reordering these lines would shift every following column
+		// into the wrong field.
 		StringBuilder buf = new StringBuilder(source);
 		VipConfig vipConfig = new VipConfig();
 		// Level and freeGetLevel are parsed as short, and the other scalar columns are parsed as
-		// int; a non-numeric field throws NumberFormatException out of fromString.
-		vipConfig.setLevel(Short.parseShort(StringUtil.removeCsv(buf)));
-		vipConfig.setRechargeTotal(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setFreeGetLevel(Short.parseShort(StringUtil.removeCsv(buf)));
-		vipConfig.setAttackDefendAdd(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setPillUseCountAdd(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setWorkCountAdd(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setAreaCountAdd(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setLotteryResetAdd(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setDailyGiftId(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setFreeGiftId(Integer.parseInt(StringUtil.removeCsv(buf)));
-		vipConfig.setChargeGiftId(Integer.parseInt(StringUtil.removeCsv(buf)));
+		// int. Surrounding whitespace is trimmed first. A blank cell reads as zero, except for the
+		// level, which is the row's key and must hold a number. Any other non-numeric field still
+		// throws NumberFormatException out of fromString.
+		vipConfig.setLevel(Short.parseShort(trimmedColumn(buf)));
+		vipConfig.setRechargeTotal(parseIntColumn(buf));
+		vipConfig.setFreeGetLevel(parseShortColumn(buf));
+		vipConfig.setAttackDefendAdd(parseIntColumn(buf));
+		vipConfig.setPillUseCountAdd(parseIntColumn(buf));
+		vipConfig.setWorkCountAdd(parseIntColumn(buf));
+		vipConfig.setAreaCountAdd(parseIntColumn(buf));
+		vipConfig.setLotteryResetAdd(parseIntColumn(buf));
+		vipConfig.setDailyGiftId(parseIntColumn(buf));
+		vipConfig.setFreeGiftId(parseIntColumn(buf));
+		vipConfig.setChargeGiftId(parseIntColumn(buf));
 
 		// The last two columns are each read as a whole int array by removeCsvIntAry, rather than
-		// as a single number.
+		// as a single number. The blank-as-zero rule of the scalar columns does not apply to them.
 		vipConfig.setGloryMultip(StringUtil.removeCsvIntAry(buf));
 		vipConfig.setGloryMultipCost(StringUtil.removeCsvIntAry(buf));
 		return vipConfig;
 	}
+
+	/**
+	 * Takes the next column off the front of buf and returns it without surrounding whitespace.
+	 * A null field is passed on as null, so the parser still rejects it as before.
+	 */
+	private static String trimmedColumn(StringBuilder buf) {
+		String field = StringUtil.removeCsv(buf);
+		return field == null ? null : field.trim();
+	}
+
+	/**
+	 * Parses the next column as an int. An empty cell reads as 0; anything else that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int parseIntColumn(StringBuilder buf) {
+		String field = trimmedColumn(buf);
+		if (field != null && field.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(field);
+	}
+
+	/**
+	 * Parses the next column as a short. An empty cell reads as 0; anything else that is not a
+	 * number, or that does not fit in a short, throws NumberFormatException.
+	 */
+	private static short parseShortColumn(StringBuilder buf) {
+		String field = trimmedColumn(buf);
+		if (field != null && field.length() == 0) {
+			return 0;
+		}
+		return Short.parseShort(field);
+	}
 }
